Every call to executeSQL opens the database file twice: once to check its version and again to run the query. Some screens run one query per character of the input, so this doubles the open cost on a hot path. A file with the right version should be opened once per query, with results and deletion behaviour unchanged.

Right now executeSQL starts with checkDataBaseExists(). That opens the file read-write, reads its version, closes it, and only returns true when the version equals DATABASE_VERSION. Then executeSQL opens the same path read-write a second time and runs rawQuery on that new connection. Each query therefore pays for two opens, one getVersion and one extra close. Name scoring calls executeSQL once per character of the name, and the background task calls it once per statement, so this cost repeats many times in a row. Take a three-character name: today that costs six opens and three version reads. It should cost three opens.

My plan is to open the connection once in executeSQL and read the version on that same handle, with the same tolerance as checkDataBaseExists: any exception from getVersion leaves the version at 0 and logs "DBgetversion". If the version matches, the query runs on that connection and it is closed at the end, as now. If it does not match, I close the handle and hand off to checkDataBaseExists. That method reopens the file, sees the same mismatch, closes it and deletes it, so executeSQL still returns an empty list. I prefer this to copying the close-and-delete code into executeSQL, because the deletion rule then stays in one place. I also prefer it to changing the signature of checkDataBaseExists, which createEmptyDataBase and deleteDataBase rely on.

Edge cases. A missing or unopenable file still gives an empty list: the open is wrapped in its own catch of SQLiteException, and the query block only runs when the handle is non-null. A configured version of 0 still lets a file whose getVersion fails go through to the query, as before. The mismatch path now costs two opens instead of one. That is acceptable because it only happens once before the asset is copied again.

One narrow difference remains. Suppose getVersion throws on the first read but succeeds with a matching value on the reopen. The new code returns an empty list for that call, while the old code would have queried. A test should pin three things: a matching file returns the same rows as before; a file at version 1 with DATABASE_VERSION 2 returns an empty list and is deleted; and a missing file returns an empty list and creates nothing.

@@ -253,14 +253,33 @@
         ArrayList<String[]> rows = new ArrayList<>();
 
         // Returns an empty list when the file is missing or has another version, and in the
-        // mismatch case this call also deletes the file.
-        if(checkDataBaseExists()) {
-            String myPath = mDatabasePath.getAbsolutePath();
-            SQLiteDatabase myDB = null;
+        // mismatch case this call also deletes the file. A file with the configured version is
+        // opened only once, and that same connection runs the query.
+        String myPath = mDatabasePath.getAbsolutePath();
+        SQLiteDatabase myDB = null;
+        try {
+            myDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            //database does't exist yet.
+        }
+        if (myDB != null) {
+            int dbVersion = 0;
+            try {
+                dbVersion = myDB.getVersion();
+            } catch (Exception e) {
+                Log.d("DBgetversion","error");
+            }
+            if (dbVersion != DATABASE_VERSION) {
+                // バージョン違い: checkDataBaseExists reopens the file, sees the mismatch and deletes it
+                myDB.close();
+                myDB = null;
+                checkDataBaseExists();
+            }
+        }
+        if(myDB != null) {
             try {
                 // Any SQLiteException from the query or the reads is swallowed, and rows read
                 // before it are still returned.
-                myDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
                 Cursor c = myDB.rawQuery(sql, null);
                 c.moveToFirst();
                 // Walks the cursor by its count; each row becomes an array of column strings, with
